The device picked on the replace-device screen is held only in memory. If the screen is recreated while the remove dialog is open, after a rotation, a theme or language switch, or the app being killed in the background, the selection is gone. Confirming removal then publishes no swap link at all, and the user ends up nowhere. The chosen device should survive recreation so that confirming removal still acts on the device the user picked. When nothing was picked, or the list no longer has that device, behaviour should stay as it is today.

Today `selectedDevice` is a plain public field. Its only writer is the remove-dialog callback, `ShowRemoveDeviceDialog`, which sets it when the user taps a device in the list. It is read in two places: `onRemoveDevice`, which pushes the device's swap link into `viewModel.hrefContainerData`, and `SwapDeviceLinkAction`, which also takes it from the fragment. Nothing writes it to saved state. When the framework destroys and recreates the fragment, the new instance starts with `selectedDevice` null. The field comment already says what happens next: "while null, that handler publishes null". A confirmation that comes after a rotation therefore publishes null instead of a link.

The list itself is not lost, because it comes from the navigation arguments. Those are restored with the fragment, and `onActivityCreated` reads them again every time. Only the user's choice within that list disappears. So the missing piece is small: after recreation, find the same entry in the re-read list again.

One obvious route is to put the selection into the view model, since `viewModel` is scoped to this fragment and survives configuration changes. I am not taking it, for two reasons. A view model does not survive process death, which is the case where the user leaves the app with the dialog open and comes back later. And `SettingsViewModel` belongs to another part of the program, so it should not grow a field just for this screen. Another route is to put the `DeviceItem` itself into the `Bundle`, but that assumes it is Parcelable or Serializable. I would rather not rely on that or change it.

Saving the position of the selected device in the argument list avoids both problems. The arguments are restored exactly as they were written. The same index in the re-read list therefore names the same device, even though it is a fresh object after unparcelling. Identity matching at save time also works. The adapter is given the same list instance that I keep, so the item the dialog callback receives is probably one of its elements, and `indexOf` finds it either by `equals` or by identity.

The argument parsing currently sits inline in `onActivityCreated`, with uneven nesting, and its result is a local variable. I need that list after the view is bound, so I move the parsing into a small helper that returns the list or null and keep the result in a private field, `shownDevices`. The helper keeps the existing rules. No arguments gives null, and arguments without a `Devices` object give null. The adapter is still handed exactly what it gets today, null included, and the comment explaining the null case moves with the code.

Saving goes into an `onSaveInstanceState` override that writes one int under a private key. The value is -1 when nothing is selected. Because `ArrayList.indexOf` also returns -1 for a device that is not in the list, I name that value `NO_SELECTION` and let the two cases share it. There is no separate branch for "selected but absent".

Restoring needs more care than reading the int in `onActivityCreated`, because of how the framework orders things. A fragment on the back stack has its view destroyed but its instance kept. `onSaveInstanceState` can then run after `onDestroyView`, so `shownDevices` must not be cleared in `onDestroyView`. I leave that method alone and state on the field why it outlives the view. The harder case is an activity recreated while this fragment sits on the back stack. The new instance receives `onCreate` with the saved bundle, but `onActivityCreated` does not run until the user navigates back. If the activity is saved again in between, the new instance has no list and no selection. Saving "no selection" there would lose the choice a second time.

So the saved position is read in `onCreate` into `pendingSelectedPosition`. In `onActivityCreated`, once the list is bound, a helper consumes it: it resets the pending value and, if the position lies within `shownDevices`, assigns that element to `selectedDevice`. When saving, if `shownDevices` is still null, meaning this instance has never bound a list, the pending position is written back untouched. Otherwise the position is computed from the current selection. This keeps the value alive across any number of recreations without binding.

Consuming the pending value matters for the back-stack case within one instance. The view can be created again with no recreation of the instance in between. In that case `onActivityCreated` runs again on the same instance, and no pending value should override whatever the user picked since. The selection field is then simply kept. In the same process, the arguments bundle still holds the same `Devices` object, so the re-read list is very probably the same instance and the kept selection stays consistent with it.

Bounds are checked exactly: a position is applied only when it is at least 0 and below `shownDevices.size()`. If the list is null or shorter than before, for example if the arguments somehow carry fewer devices, the selection stays null. That is today's behaviour, and `onRemoveDevice` still publishes null then. I deliberately leave that handler unchanged, because whether a null selection should be skipped is a separate question.

An example: the arguments hold devices A, B and C, and the user taps B, so `selectedDevice` is B. Then the phone rotates while the dialog is open. Today the new fragment has `selectedDevice` null. When the probably restored dialog confirms and a `RemoveDeviceEvent` arrives, `hrefContainerData` receives null. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 into the pending field. `onActivityCreated` re-reads A', B' and C' and sets `selectedDevice` to B'. The event then publishes B's swap link. In a second example nothing was tapped. Position -1 is saved, nothing is applied, and the behaviour is unchanged.

No other file needs to change. `selectedDevice`, `viewModel`, `adapter`, `deviceSource`, `viewModelFactory` and `DEFAULT_PAGE` keep their names and visibility, so the injectors, observers and actions that use them still compile and see the same values. `SwapDeviceLinkAction` benefits without any change, since it reads the same field. The new key is a local saved-state key that no server or stored data depends on.

Tests should cover several things. Saving after a selection writes that selection's index, and saving without a selection writes -1. Recreating with that bundle and the same arguments restores the element at that index. An out-of-range or negative saved position leaves the selection null. An instance that is recreated but never bound passes the saved position through unchanged on the next save. Saving after `onDestroyView` still reports the correct position. Finally, re-binding the same instance with a null bundle keeps the selection that was already there.

@@ -48,6 +48,15 @@
 
 public final class ReplaceDeviceFragment extends BaseFragment2 {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Saved-state key for the position of the selected device within the devices read from the
+     * arguments, so the selection can be found again after recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "replace_device_selected_position";
+    /**
+     * Saved position meaning nothing is selected, or the selected device is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
     public ViewModelProvider.Factory viewModelFactory;
 
     public TerminalParametersRepository deviceSource;
@@ -58,9 +67,20 @@
     public SettingsViewModel viewModel;
     public DeviceListAdapter adapter;
     /**
-     * Read when a RemoveDeviceEvent arrives; while null, that handler publishes null.
+     * Read when a RemoveDeviceEvent arrives; while null, that handler publishes null. Survives
+     * recreation of the fragment through its position in the devices read from the arguments.
      */
     public DeviceItem selectedDevice;
+    /**
+     * Devices handed to the adapter by the last onActivityCreated; null until then. Not cleared in
+     * onDestroyView, because state can still be saved while the fragment is on the back stack.
+     */
+    private ArrayList<DeviceItem> shownDevices;
+    /**
+     * Position read from saved state in onCreate that has not been applied to a list yet, or
+     * NO_SELECTION.
+     */
+    private int pendingSelectedPosition = NO_SELECTION;
     public HashMap viewCache;
 
     public ReplaceDeviceFragment() {
@@ -75,6 +95,14 @@
     @Override
     public String getTitle() {
         return getString(R.string.dl_replace_device);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -87,22 +115,16 @@
         viewModel.removeDeviceResult.observe(getViewLifecycleOwner(), new RemoveDeviceObserver<>(this));
 
         adapter = new DeviceListAdapter(new ShowRemoveDeviceDialog(this));
-        // Stays null when there are no arguments or the arguments carry no Devices object; the
-        // adapter is then handed null.
-        ArrayList<DeviceItem> devices = null;
-        Bundle bundle1 = getArguments();
-       if (bundle1 != null) {
-           Devices devicesObject = ReplaceDeviceFragmentArgs.fromBundle(bundle1).devices;
-           if (devicesObject != null) {
-                   devices = devicesObject.getDevices();
-           }
-           }
+        shownDevices = readDevicesFromArguments();
 
         // Not null-checked: the layout must contain devicesRec, otherwise the next line throws
         // NullPointerException. The view exists here because onCreateView has already run.
         RecyclerView devicesRec = (RecyclerView) _$_findCachedViewById(R.id.devicesRec);
         devicesRec.setAdapter(adapter);
-        adapter.submitList(devices);
+        adapter.submitList(shownDevices);
+        // After recreation this points selectedDevice at the same entry of the re-read list; when
+        // only the view was recreated nothing is pending and the current selection is kept.
+        applyPendingSelection();
 
           MaterialButton moreInfoButton = (MaterialButton) _$_findCachedViewById(R.id.btnMoreInformation);
           // Unlike the list, the button is optional; without it no more-info listener is attached.
@@ -114,6 +136,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_replace_device, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedDevicePosition());
     }
 
     @Override
@@ -151,6 +179,49 @@
     }
 
 
+    /**
+     * Devices passed in the navigation arguments. Null when there are no arguments or the
+     * arguments carry no Devices object; the adapter is then handed null.
+     */
+    private ArrayList<DeviceItem> readDevicesFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Devices devicesObject = ReplaceDeviceFragmentArgs.fromBundle(arguments).devices;
+        return devicesObject != null ? devicesObject.getDevices() : null;
+    }
+
+    /**
+     * Applies the position restored in onCreate to shownDevices once, then forgets it. A position
+     * outside the list leaves selectedDevice as it is.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = NO_SELECTION;
+        if (shownDevices != null && position >= 0 && position < shownDevices.size()) {
+            selectedDevice = shownDevices.get(position);
+        }
+    }
+
+    /**
+     * Position of selectedDevice in shownDevices, or NO_SELECTION. If this instance has not bound
+     * a list yet, the position restored in onCreate is passed on unchanged.
+     */
+    private int selectedDevicePosition() {
+        if (shownDevices == null) {
+            return pendingSelectedPosition;
+        }
+        if (selectedDevice == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1, the same as NO_SELECTION, when the device is not in the list.
+        return shownDevices.indexOf(selectedDevice);
+    }
+
     @Override
     public boolean isPhonePersonalData() {
         return false;
